The offers section and the recently viewed section of the home screen only follow what their use cases push by themselves. If a customer opens a product or receives a promotion and then comes back, the sections can still show the state from before they left.

When the home screen starts again after it has disappeared, both sections should ask their use cases afresh. The first display must not query twice. The old content should stay up until an answer arrives, and receiving equal data again should not replace a section's view model.

The statuses flow combines homeOffersUseCase.getOffers() with userPromotionsUseCase.getOffers(), and the prompts flow maps recentlyViewedProductsUseCase.hasRecentlyViewedProducts(). Each of these functions is called once, while the view model is being constructed, and the flow it returns is the only source the section has. If that flow emits one answer and then goes quiet, the section has no way to learn that the answer is out of date. Whether these use cases keep emitting is decided elsewhere. The name getOffers suggests a single fetch, so I treat a stale answer as probable and not as certain.

The class already receives the signals I need. startScope runs when the screen starts, and onDisappear runs when it goes away, but today both only call the base class and promptActions, apart from the extra work startScope does for opening the screen. There is also a private refreshChannel, a MutableSharedFlow of Unit, and neither section flow reads from it. It is the natural link between the lifecycle calls and the two sections, so I use it and do not invent a second mechanism.

I add a helper, reloadOnReturn, that takes a lambda returning the source flow. It emits one Unit as soon as refreshChannel has a subscription, and flatMapLatest calls the lambda for that Unit and for each later one. The first collection therefore queries once, as it should, and every refresh drops the old source flow and starts a new one. The argument has to be a lambda because a use case may capture its data when the function is called. Collecting the same Flow object again might then only repeat the old answer.

I choose onSubscription over onStart because the order matters here. onStart would emit before the subscription to refreshChannel exists, so a refresh sent in that gap would be lost. With onSubscription, the subscriber is already registered when the initial Unit goes out, and a concurrent emit waits for it. flatMapLatest is marked as experimental in the coroutines library, so the helper carries an OptIn for ExperimentalCoroutinesApi.

A repeated query often returns exactly what is already on screen. Without protection, the map and combine blocks would then build a new child view model on every return, and any state held in the old child would be lost. The helper therefore ends with distinctUntilChanged, which stops an equal answer before it reaches those blocks. This also means that an equal value repeated by a source during normal collection no longer triggers a rebuild, which follows from the same requirement. For the offer lists it relies on the elements having a meaningful equals, and that still has to be checked.

For statuses I wrap the two getOffers() calls separately and not the combine as a whole. combine keeps the last value of each input, so while the new queries are running nothing is emitted and the present content stays up. If only the promotions change, the block runs once with the old offers and the new promotions. If both change, it may run twice, which is also how combine treats two independent changes today.

Take a customer with no offers and no promotions, so that both lists are empty and the block returns null. They leave, one promotion is granted, and they come back. Under the present lines, if userPromotionsUseCase emits only once, paOffers is still empty and the section stays hidden. With the new lines the second query yields a list of one, the isEmpty check on both lists fails, and the block goes on past the null return. Likewise, if hasRecentlyViewedProducts() first gives false and a product is viewed in the meantime, the new query gives true and prompts takes its non-null branch.

The refresh must not fire on the first start, because collection already triggers a query. I keep a private flag, reloadOnNextStart, which onDisappear sets and startScope reads and clears. A second startScope without an onDisappear in between does nothing extra. The emit is launched in the coroutineScope that startScope receives, since emit suspends until the subscribers have taken the value. If no one collects the sections at that moment, the emit returns immediately, and the next collection queries through onSubscription anyway.

Construction stays compatible. PreviewViewModelFactory builds HomeViewModelImpl directly, and the constructor does not change. The one difference in timing is that the three use case functions are called when a section is collected and no longer during construction. One risk remains: a source that first emits an empty placeholder and then the real data would briefly hide the section on return. That depends on the use cases and is worth checking.

A test should use fake use cases that count calls and return a fresh single-value flow each time. While statuses and prompts are collected, the first startScope should leave each count at one, and onDisappear followed by startScope should raise it to two. With an equal answer the section should hold the same view model instance, and with a changed answer it should hold a new one or null. A repeated startScope without onDisappear should leave the counts alone.

@@ -25,10 +25,16 @@
 import app.ui.Caption
 import home.offers.HomeOffersUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 internal class HomeViewModelImpl(
@@ -44,7 +50,24 @@
     recentlyViewedProductsUseCase: RecentlyViewedProductsUseCase,
 ) : HomeScreenViewModel() {
 
+    // Emits when the screen starts again after it has disappeared.
     private val refreshChannel = MutableSharedFlow<Unit>()
+
+    // Set by onDisappear and cleared by startScope, so the first start does not query twice.
+    private var reloadOnNextStart = false
+
+    /**
+     * Collects the flow returned by source, and calls source again for a fresh flow each time
+     * refreshChannel emits. The last value stays in place until the fresh flow answers. An answer
+     * equal to the last one is dropped, so the child view model built from it is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnReturn(source: () -> Flow<T>): Flow<T> =
+        refreshChannel
+            // The first query runs once the subscription exists, so no refresh is missed.
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { source() }
+            .distinctUntilChanged()
 
     /**
      * The block given to observable runs propagateNavigation with the assigned navigator, so
@@ -104,10 +127,13 @@
      * combine emits only after both use cases have emitted, then again on each change from either
      * one. If both lists are empty the result is null and the section hides. For example, an empty
      * offers list with one promotion still builds the offers view model.
+     *
+     * Both use cases are asked again when the user returns to the screen. Each one is wrapped on
+     * its own, so combine keeps the other list while a new answer is pending.
      */
     override val statuses = combine(
-        homeOffersUseCase.getOffers(),
-        userPromotionsUseCase.getOffers()
+        reloadOnReturn { homeOffersUseCase.getOffers() },
+        reloadOnReturn { userPromotionsUseCase.getOffers() }
     ) { offers, paOffers ->
         if (offers.isEmpty() && paOffers.isEmpty()) {
             return@combine null
@@ -121,9 +147,12 @@
 
     /**
      * The offers page view model exists only while recently viewed products exist; otherwise this
-     * is null.
-     */
-    override val prompts = recentlyViewedProductsUseCase.hasRecentlyViewedProducts()
+     * is null. The use case is asked again when the user returns to the screen, because a product
+     * may have been viewed in the meantime.
+     */
+    override val prompts = reloadOnReturn {
+        recentlyViewedProductsUseCase.hasRecentlyViewedProducts()
+    }
         .map { hasRecentlyViewed ->
             if (hasRecentlyViewed) {
                 viewModelFactory
@@ -174,14 +203,21 @@
             riskifiedServiceBridge.openUrl("$promotionBaseUrl/promosAppMobile.json")
         }
         promptActions.startScope(coroutineScope)
+        // Only a return to the screen reloads; the first start is covered by collection itself.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            coroutineScope.launch { refreshChannel.emit(Unit) }
+        }
     }
 
     /**
      * Matches startScope: after the base class, only promptActions is told that the screen
-     * disappeared.
+     * disappeared. The next startScope is then treated as a return and reloads the offers and
+     * recently viewed sections.
      */
     override fun onDisappear() {
         super.onDisappear()
         promptActions.onDisappear()
+        reloadOnNextStart = true
     }
 }
